The nested reply list under a post can only be shown once. It cannot be changed in place. If a reply is posted, deleted or reloaded while the row is on screen, the caller has to touch the backing list and redraw everything itself.

Even then, a partial refresh goes wrong in two ways. The divider under the row that used to be last (or becomes last) stays in its old state. A tap can also report the position the row had when it was bound, not where it is now.

The reply list should support appending, removing and replacing replies. Dividers and reported tap positions must stay correct after each change, and the caller's list must stay in step.

Today the adapter holds the reply list handed over by the outer adapter and binds each row once. It shows "回复：" plus the content and the creation time. It sets a divider to VISIBLE unless `position` equals `list.size() - 1`, and attaches a click handler that calls `listener.OnItemClickListener(position)`. That `position` is the final parameter of `onBindViewHolder`, so the handler keeps whatever index the row had at bind time.

For a list that never changes after binding this is fine, and that is the only case the adapter supports now. It has `getItemCount` and nothing else that touches the data. It has no way to add a reply the user just posted, drop one that was deleted, or swap in a reloaded set. A caller that wants any of that has to reach into the list it passed in and pick the right notify calls itself.

The per-position layout makes this easy to get wrong. Take three replies A, B, C. Row 2 (C) is bound with its divider GONE. If the caller appends D and calls only `notifyItemInserted(3)`, D is bound as the new last row with its divider GONE. C is never rebound, so its divider also stays GONE, and the last two replies run together with no line between them. The reverse happens on removal. Delete C from A, B, C with only `notifyItemRemoved(2)`, and B keeps the VISIBLE divider it got as a middle row, leaving a stray line under the last reply.

The click handler has the same staleness. In A, B, C, removing A with `notifyItemRemoved(0)` moves B's row to position 0 without rebinding it. Its handler still reports 1. The outer adapter uses the reported value as an index into the same reply list, so a tap on B yields C, or an out-of-range index if B was last.

So the feature has two parts. The adapter gains a small mutation API: append one reply, append several, remove one by position, replace the whole set, and read a reply by position. The binding also has to become safe under partial updates, so these methods can use fine-grained notifications and keep the insert and remove animations.

For the click, I want the position at tap time, not bind time. `holder.getAdapterPosition()` gives exactly that, and `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed or the adapter is mid-change. In that case the tap is simply not forwarded. This needs `holder` to be final in `onBindViewHolder`; the signature is otherwise the same. The divider check can keep using the bound `position`. It is only evaluated at bind time, and the mutation methods make sure the rows whose divider depends on "am I last" get rebound.

The divider rule is: visible everywhere except the last row. After an append, the row that was last (index `oldLast`, if the list wasn't empty) must be rebound so it turns VISIBLE. After removing index `position`, if the removed row was the last one, `list.size()` equals `position` and the new last row is `position - 1`. That row must be rebound to turn GONE, provided it exists (`position > 0`). Removing a middle row changes no divider, so only `notifyItemRemoved` is needed there. Replacing the whole set uses `notifyDataSetChanged`, because arbitrary reordering is not worth diffing for a handful of replies.

An important choice is whether to keep the caller's list object or copy it. The outer adapter uses the position it receives as an index into its own reply list. The two lists must therefore agree. If the adapter kept a private copy and mutated that, taps after an append would index past the end of the outer list. So the mutations work on the list passed to the constructor, in place. This also means the outer post data reflects added or removed replies without extra bookkeeping. For the same reason, replacing the set clears and refills the existing list rather than reassigning the field. When the caller passes that very list back, as happens after changing it directly, the clear is skipped so nothing is wiped, and only the redraw happens. A null replacement is treated as "no replies". An unmodifiable list from the caller would make these methods throw, so I state in the field comment that the list is changed in place.

I also considered rebuilding the adapter on every change, as the outer adapter already does on each bind. That works but loses the item animations and rebinds every row. It also leaves the stale-position click bug for any other partial update path. Fixing the binding and offering precise mutations is the better base.

Some edge cases need care. Appending to an empty list has no previous last row, so `oldLast` is -1 and no extra rebind happens. Appending a null or empty collection does nothing. When the collection passed in is the adapter's own list, `addAll` still works, but its size changes during the call, so I read the count before adding. Removing an out-of-range index is ignored rather than throwing, because a tap-driven delete can race with another change. Removing the only reply makes `list.size()` and `position` both 0; the `position > 0` check skips the neighbour rebind. `getReply` behaves like `List.get` and throws on a bad index, the same as `onBindViewHolder` would.

Nothing changes for existing callers. The constructor, `setOnCilckListenet` and the `OnClickListener` interface keep their names and signatures. Binding still produces the same texts, including the bare "回复：" label and the empty time. A freshly bound list still shows its dividers as before. The only difference a current caller might notice is the click path. A tap on a row already leaving the list is no longer forwarded. Otherwise the reported index is the row's present one, which equals the bound one whenever the list has not changed since binding.

Tests should pin down the divider and index behaviour. Start from A, B, C, append D and check that row 2 is rebound with a VISIBLE divider and row 3 shows GONE. Remove index 2 from A, B, C and check that row 1 ends GONE. Remove index 0 and tap the row showing B; the listener must get 0. A further check should confirm the caller's list reflects every mutation, and that replacing it with itself keeps its contents.

@@ -3,7 +3,8 @@
  * followed by the reply text, then the reply's creation time. A tap on the content area is
  * forwarded to the listener with the reply's position. A divider appears below every row except
  * the last. The outer adapter builds a new instance on each bind and sets the listener before
- * attaching it.
+ * attaching it. Replies can also be appended, removed or replaced while the list is on screen;
+ * the rows whose divider depends on being last are refreshed along with the change.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -26,6 +27,8 @@
 public class BackMyPostMessRvAdapter extends RecyclerView.Adapter<BackMyPostMessRvAdapter.MyPostMessViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    // The caller's own list; it is changed in place so that positions reported to the listener
+    // keep indexing the same replies the caller holds.
     private List<ReplyPostResponse.DataBean.ReplyVOListBean> list;
 
     public BackMyPostMessRvAdapter(Context mContext, List<ReplyPostResponse.DataBean.ReplyVOListBean> list) {
@@ -66,7 +69,7 @@
      * empty string. So a recycled row keeps earlier values only when the whole item is null.
      */
     @Override
-    public void onBindViewHolder(MyPostMessViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyPostMessViewHolder holder, final int position) {
         ReplyPostResponse.DataBean.ReplyVOListBean replyVOListBean = list.get(position);
         if (replyVOListBean != null) {
             if (replyVOListBean.getContent() != null) {
@@ -79,19 +82,24 @@
             } else {
                 holder.itemBackmypostrvBacktime.setText("");
             }
-            // The handler captures the bound position and passes it to the listener, which the
-            // outer adapter uses as an index into the same reply list.
+            // The handler reads the row's current position at tap time, so it stays right after
+            // replies are inserted or removed without a rebind. The outer adapter uses it as an
+            // index into the same reply list.
             holder.itemBackmypostrvBackconentLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(current);
+                    }
                 }
             });
         }
         // the divider is hidden after the last reply
         if (position != list.size() - 1) {
             // In a three-reply list, positions 0 and 1 land here and position 2 goes to GONE. Both
-            // branches set visibility, so a recycled row never keeps the previous state.
+            // branches set visibility, so a recycled row never keeps the previous state. The
+            // mutation methods below rebind the old or new last row so this stays correct.
             holder.item_backmypostrv_back_view.setVisibility(View.VISIBLE);
         } else {
             holder.item_backmypostrv_back_view.setVisibility(View.GONE);
@@ -101,6 +109,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public ReplyPostResponse.DataBean.ReplyVOListBean getReply(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends one reply at the end. The row that was last until now is rebound as well, so that
+     * its divider becomes visible.
+     */
+    public void addReply(ReplyPostResponse.DataBean.ReplyVOListBean reply) {
+        int oldLast = list.size() - 1;
+        list.add(reply);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Appends several replies at the end; a null or empty collection changes nothing.
+     */
+    public void addReplies(List<ReplyPostResponse.DataBean.ReplyVOListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int count = replies.size();
+        int oldLast = list.size() - 1;
+        list.addAll(replies);
+        notifyItemRangeInserted(oldLast + 1, count);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the reply at the given position; an out-of-range position is ignored. When the last
+     * reply goes, the new last row is rebound so that its divider is hidden.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces all replies with the given ones, keeping the same list object; null means no
+     * replies. Passing the adapter's own list only redraws it.
+     */
+    public void setReplies(List<ReplyPostResponse.DataBean.ReplyVOListBean> replies) {
+        if (replies != list) {
+            list.clear();
+            if (replies != null) {
+                list.addAll(replies);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
